When someone types in the search box on the notification history screen, the list narrows, but nothing in a row shows why it was kept. The text may have matched the title, the recipient's name or somewhere inside a long body, so the reader has to scan every row by eye.

Please mark each occurrence of the searched text in those three fields, ignoring case as the search does. The fixed "Sent To:" wording is not searched, so it must never be marked. When the search box is cleared, the rows should go back to plain text.

When text is typed, `afterTextChanged` launches a coroutine, passes the text to `searchOnIO` and hands the resulting list to `addData`. The search text is dropped at that point. The adapter receives only rows, and `bindNotification` assigns `notificationHistory.title`, the "Sent To: " string and `notificationHistory.body` as plain strings. A row therefore cannot say which of its fields matched, because nothing at bind time knows that a search took place.

So the adapter needs to know the query that produced its current rows. I pass it as a second parameter of `addData`, keep it in a private `query` property and forward it to `bindNotification`. The parameter defaults to an empty string, which means that no search applies. The two calls in `afterTextChanged` that restore `allNotifications` can therefore stay as they are, and they reset the marks simply by leaving the argument out.

I considered a separate setter for the query on the adapter, but then rows and query could get out of step, and each update would need two calls in the right order. Letting the view holder read the search box would be worse, since a row could be bound while the box already holds newer text than the text its list was filtered by. Setting both values in one call, before `notifyDataSetChanged`, keeps them as a pair.

The same concern decides how the coroutine reads the text. `s` is the live `Editable`, and `searchOnIO` suspends. If I wrote `s.toString()` a second time as the second argument, it would be evaluated after the search returns, when the user may have typed more. I therefore read it once into a local and use that value for both the search and the marks. I keep that read inside the coroutine, where it happens today, so the moment at which the text is sampled does not move.

For the marking itself I build a `SpannableString` and put a `BackgroundColorSpan` on every occurrence. `TextView` keeps spans when such a text is assigned, so the layout does not have to change. The loop uses `indexOf` with `ignoreCase` set to true, which follows the same case rule that the task asks for. It continues from the end of each match, so marks never overlap: the query "aa" in "aaa" gives one mark covering the first two characters. The loop also always terminates, because an empty query returns the text untouched before the loop starts.

The recipient line needs more care, because its text is the fixed label followed by the name. If I searched the whole string, the query "to" would mark the "To" in the label on every row shown, although the label has nothing to do with the match. I move the label into a constant and start looking at its length. The displayed wording is still "Sent To: " followed by the name.

Take the query "sale" and the title "Big SALE today". At present the title is set to that plain string. With the change the characters are identical, but a span covers positions 4 to 8, which is "SALE". Now take the query "to" and the name "Tom". The line reads "Sent To: Tom" both before and after, and the label is 9 characters long, so the only mark runs from 9 to 11 over the "To" of "Tom", while the "To" at position 5 stays plain. With an empty query, both fields receive the same strings as today.

Recycled rows need no extra cleanup. Each bind assigns a fresh value to the title, the recipient line and the body, so marks from an earlier query cannot survive on a reused view. `addData` also already redraws everything through `notifyDataSetChanged`, which covers the case where two queries in a row select the same rows but need different marks.

A query made only of spaces marks the spaces in the text, which is literal but consistent with treating the query as typed. For the colour I use `Color.YELLOW`, held in one constant, since `Color` is already in use for the dialog's background. It reads well behind dark text; the text colours in the row layout still have to be checked, as light text would need another shade. Both `addData` and `bindNotification` remain callable with their present arguments. I also know of a test that starts this activity through Robolectric, and creating the activity works as before.

A test should bind a row with the query "sale" and check that the title has exactly one `BackgroundColorSpan` from 4 to 8 and still reads "Big SALE today". A second case should use "to" with the name "Tom" and assert that no span starts before position 9. A third should search for a word that occurs twice in the body and expect two spans, then call `addData` without a query and expect none after the row is bound again.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -86,7 +89,10 @@
                         // Filtering runs in a coroutine bound to the activity's lifecycle and is
                         // cancelled with it; the adapter is updated back on the main thread.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            getAdapter().addData(searchOnIO(s.toString()))
+                            // Read once: the box can change while the search runs, and the marks
+                            // must belong to the text that picked these rows.
+                            val query = s.toString()
+                            getAdapter().addData(searchOnIO(query), query)
                         }
                     } else
                         getAdapter().addData(allNotifications)
@@ -150,12 +156,18 @@
      * Holds the rows currently shown; addData replaces them in full and redraws the whole list.
      */
     class NotificationHistoryAdapter(private val data: ArrayList<NotificationHistory>) : RecyclerView.Adapter<NotificationHistoryAdapter.ViewHolder>() {
+        /**
+         * Search text that picked the rows currently shown, marked in each row when it is bound.
+         * Empty when the rows do not come from a search.
+         */
+        private var query = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewUtils.inflate(parent, R.layout.item_notification_history))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindNotification(data[position])
+            holder.bindNotification(data[position], query)
             // The listener is set again on every bind, so a recycled row opens the image of the
             // item it now shows.
             holder.itemView.viewImage.setOnClickListener {
@@ -185,9 +197,11 @@
 
         /**
          * Copies mData into the adapter's own list instead of keeping a reference, so later
-         * changes to the caller's list do not alter the shown rows.
+         * changes to the caller's list do not alter the shown rows. Matches of searchText are
+         * marked in the new rows; leaving it out shows them as plain text.
          */
-        fun addData(mData: List<NotificationHistory>) {
+        fun addData(mData: List<NotificationHistory>, searchText: String = "") {
+            query = searchText
             data.clear()
             data.addAll(mData)
             notifyDataSetChanged()
@@ -198,10 +212,34 @@
         }
 
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            fun bindNotification(notificationHistory: NotificationHistory) {
+            companion object {
+                private const val SENT_TO_LABEL = "Sent To: "
+                private const val MATCH_COLOR = Color.YELLOW
+            }
+
+            /**
+             * Returns text with every match of query marked, ignoring case as the search does.
+             * Characters before the from index are never marked.
+             */
+            private fun markMatches(text: String, query: String, from: Int = 0): CharSequence {
+                if (query.isEmpty())
+                    return text
+                val marked = SpannableString(text)
+                var start = text.indexOf(query, from, true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // A span object can be attached only once, so each match gets its own.
+                    marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, true)
+                }
+                return marked
+            }
+
+            fun bindNotification(notificationHistory: NotificationHistory, query: String = "") {
                 itemView.apply {
-                    notificationTitle.text = notificationHistory.title
-                    sentTo.text = "Sent To: ${notificationHistory.name}"
+                    notificationTitle.text = markMatches(notificationHistory.title, query)
+                    // The label is not searched, so marking starts after it.
+                    sentTo.text = markMatches("$SENT_TO_LABEL${notificationHistory.name}", query, SENT_TO_LABEL.length)
                     // Only a status equal to "Yes", ignoring case, shows the done mark; any other
                     // value shows the failed mark, and each branch hides the other mark so a
                     // recycled row shows just one.
@@ -218,7 +256,7 @@
                         itemView.viewImage.show()
                     else
                         itemView.viewImage.gone()
-                    notificationBody.text = notificationHistory.body
+                    notificationBody.text = markMatches(notificationHistory.body, query)
                     // A sentDate that fails to parse is caught and logged so the rest of the row
                     // still binds; the date text is not set in that case.
                     try {
